The test's MediaPlayer shadow only models half of what a playback speed change does on a device. A non-zero speed starts playback, but a speed of zero leaves the player running, while a real player pauses. Because of this, nothing checks what happens when Flutter sets the rate to 0 during playback. The shadow should treat a zero speed the way a device does, and a test should pin down the result: playback halts, the player can still seek and report its position, and it stops and releases normally afterwards.

The shadow exists because playback params are native and Robolectric's stock MediaPlayer shadow does not keep them. Its setPlaybackParams stores the params in the params field. When the speed is not 0f it also calls start(), which copies a device's behaviour: setting a speed on a prepared or paused player begins playback. A speed of exactly 0f falls through that condition and does nothing beyond storing the params. On a device, a zero speed on a playing MediaPlayer pauses it. Here the shadow stays in STARTED.

So the shadow only models half of a native behaviour. The test suite can never observe the other half. The first test covers a rate that is remembered before start and a rate applied straight away after start, but both are non-zero. If the plugin forwards 0 as a rate, the shadow would report a player that is still running. That state cannot happen on hardware, so any check built on it would be wrong.

The fix belongs in the shadow, because the shadow owns the emulation of native calls. I add an else branch to setPlaybackParams. When the speed is zero and the shadow is playing, it calls pause(), which is ShadowMediaPlayer's own implementation. The player then moves to PAUSED the same way a pause call from the plugin would move it. I use the existing pause() rather than setting the state directly. That keeps the state machine, the position bookkeeping and the invalid-state checks in one place.

The isPlaying() guard matters because of the create listener. It sets InvalidStateBehavior.EMULATE on every player, so a call in the wrong state throws as it would on a device. Pausing a player that is in PREPARED is invalid under that behaviour and would raise an IllegalStateException from inside the shadow. A zero speed that reaches the shadow while nothing is playing should only be recorded, and the guard makes it so. An alternative would be to check the state against STARTED. isPlaying() expresses the same intent and is already part of the shadow's interface, so I use it.

The non-zero branch is left exactly as it is, and the first test still sees the same behaviour. Take its first rate of 1.5, sent after prepare. It is held by the plugin until start. At start, the speed 1.5 is not 0f, so start() is called as before. Later setRate 2.0 also takes the first branch. The new branch only runs for a speed of exactly 0f. None of the existing calls send that, so PREPARED, STARTED, PAUSED and the speed assertions in the first test keep their values.

Two comments describe the shadow's behaviour and would be left incomplete. The header says the RatePlayer shadow lets a speed change start playback. The comment above the class says a non-zero speed starts playback, as on a device. Both should now also say that a zero speed pauses a playing player.

The new test follows the pattern of the first one so it stays easy to read. It registers a 5000 ms media info with no preparation delay for a URL of its own, calls start(), then setSource, prepare and an idle of the main looper. It checks that the prepared event arrived first and that call("start") leaves the shadow in STARTED. Then it sends setRate with rate 0.0. Under the present shadow, the params would hold speed 0 but the state would still be STARTED. Under the new shadow, p.params.getSpeed() is 0f, p.getState() is PAUSED, and players.get(0).isPlaying() is false. This assumes the plugin applies a rate after start at once, as the first test shows for 2.0, and probably forwards 0 the same way.

A halted player must stay usable, so the test seeks to 800 while it is paused and idles the looper. It expects the second event to be the seekCompleted map with value 800. Because the player is paused, call("getPosition") should then return 800, the same way the first test reads 1200 after its seek. Finally stop must move the shadow to STOPPED and release to END. That confirms the pause from a zero speed leaves the player in a state the rest of the lifecycle accepts. Had the shadow faked the pause by writing the state itself, stop could still pass, but the seek and position checks would be less trustworthy.

Some edge cases stay out of the test on purpose. A zero rate sent before start is held by the plugin, and what it does with it at start is plugin policy, not something this shadow should decide. A negative speed is rejected by PlaybackParams or by the native player on a device, and nothing here sends one. Resuming with a new rate after a zero rate depends on whether the plugin tracks its own playing flag or asks the player. That is probably worth a separate case once that behaviour is settled, so I don't assert it now.

The static create listener is set again inside start(), so the new test collects its own player as players.get(0), and the events list starts empty for each test instance. The indices 0 and 1 therefore refer to this test's prepared and seekCompleted events only. The shadow change is small and the test adds no new helpers. Everything it calls, from call and args to shadowOf, ShadowLooper and the state constants, is already imported or defined in the file.

@@ -3,8 +3,8 @@
  * each call. Each call sends a method name and an argument map through FlutterSide and returns the
  * handler's reply. The test then checks the shadowed MediaPlayer's state, and the event maps the
  * plugin sends back on the "/events" channel. A create listener collects every MediaPlayer the
- * plugin builds, so assertions can reach its shadow. The RatePlayer shadow stores playback params
- * and lets a speed change start playback.
+ * plugin builds, so assertions can reach its shadow. The RatePlayer shadow stores playback params,
+ * lets a non-zero speed start playback and lets a zero speed pause a playing player.
  */
 package net.koroso.app;
 
@@ -41,7 +41,8 @@
 public class UiPlayerTest {
     static final String CHANNEL = "net.koroso.app/audio_player";
 
-    // Playback params are native: kept here; a non-zero speed starts playback, as on a device.
+    // Playback params are native: kept here; a non-zero speed starts playback and a zero speed
+    // pauses a playing player, as on a device.
     @Implements(MediaPlayer.class)
     public static class RatePlayer extends ShadowMediaPlayer {
         /**
@@ -59,6 +60,9 @@
             this.params = params;
             if (params.getSpeed() != 0f) {
                 start();
+            } else if (isPlaying()) {
+                // Only a playing player pauses; in PREPARED a pause would throw under EMULATE.
+                pause();
             }
         }
     }
@@ -165,6 +169,38 @@
         assertEquals(args("event", "completed", "value", null), events.get(3));
         call("release");
         // END is the terminal state, reached only through release.
+        assertEquals(END, p.getState());
+    }
+
+    @Test
+    public void zeroRatePausesPlayback() {
+        // Gives the URL a 5000 ms duration and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(toDataSource("https://b"), new MediaInfo(5000, 0));
+        start();
+        call("setSource", "url", "https://b");
+        call("prepare");
+        ShadowLooper.idleMainLooper();
+        RatePlayer p = (RatePlayer) shadowOf(players.get(0));
+        assertEquals(args("event", "prepared", "value", true), events.get(0));
+        call("start");
+        assertEquals(STARTED, p.getState());
+
+        // Once started, a rate of 0 reaches the shadow at once and halts playback, as a zero speed
+        // does on a device.
+        call("setRate", "rate", 0.0);
+        assertEquals(0f, p.params.getSpeed(), 0f);
+        assertEquals(PAUSED, p.getState());
+        assertFalse(players.get(0).isPlaying());
+
+        // The halted player still seeks; being paused, its position stays at the target.
+        call("seek", "position", 800);
+        ShadowLooper.idleMainLooper();
+        assertEquals(args("event", "seekCompleted", "value", 800), events.get(1));
+        assertEquals(800, call("getPosition"));
+
+        call("stop");
+        assertEquals(STOPPED, p.getState());
+        call("release");
         assertEquals(END, p.getState());
     }
 
